The adghar biome is wired into world generation with fixed choices: it is always a spawn biome, it always joins the DESERT group, and its weight is always 953. A player or pack maker who finds it too common, wants it in another climate group, or does not want new players starting inside it must rebuild the mod to change any of that. These three generation settings should be adjustable from a common config file. Out of the box they should behave exactly as today, and a weight of zero should keep the biome out of generation altogether.

Today init does two unconditional things once common setup runs. It passes the injected biome to BiomeManager.addSpawnBiome, and it adds a BiomeManager.BiomeEntry for that biome with a weight of 953 under BiomeManager.BiomeType.DESERT. Nothing else in the file feeds those calls, so the only way to change how often the biome appears, or where it appears, is to change source. For a biome this heavily weighted, and one that spawns monsters in fixed groups of four, that is a real gap. Someone who wants a gentler world cannot turn it down, and cannot keep fresh spawns out of it.

Forge already ships the tool for this: ForgeConfigSpec, registered through ModLoadingContext as a ModConfig. The file already depends on Forge's BiomeManager and FMLCommonSetupEvent, so this adds no new library, only three imports from one the mod already uses. I want a common config, not a client or server one. Biome generation and spawn-biome selection are decided on the logical server when a world is created, and common configs are loaded before the common setup event is dispatched. That is exactly when init reads them.

I considered two other approaches. One is to expose these numbers as public static fields that another class could overwrite before setup. That still needs code to change them, so it does not help a pack maker. The other is to make the spawn entries configurable too, meaning the weight 6 and 20 entries in the CustomBiome constructor. That constructor runs from the queued supplier during registry events, which is probably before the common config has been read, so reading config values there is not safe. I leave the constructor alone and keep the feature to the three settings that init itself controls.

The settings live in a small static nested Config class inside AdgharBiome. It holds a boolean for whether the biome is a spawn biome, an int range for the weight, and an enum value of BiomeManager.BiomeType for the group. Each is declared with a default that matches today's hard-coded value: true, 953 and DESERT. All of them sit under one "adghar" section so the file reads clearly. Building the spec in a static initializer keeps it a single immutable instance. The class is package-private like CustomBiome, and no public name of the element changes.

Registration has to happen early, while the mod's loading context is active. The element constructor is the natural place. AdgharBiome(TheDarkSideModElements) is probably called while the mod itself is being constructed, because the elements holder is built from the mod's constructor. I still have to check that assumption against the main mod class. If the element were built later, ModLoadingContext.get() would not point at this mod's container. I name the file the_dark_side-adghar.toml, using the mod id that already appears in the ObjectHolder annotation, so it cannot collide with another mod's file.

In init, the spawn-biome call is guarded by the boolean. The weight is read once into a local and used for the BiomeEntry, and the group comes from the enum value. The weight range is 0 to Integer.MAX_VALUE, so Forge rejects negative values and clamps them to 0 when it corrects the file. I treat 0 specially: instead of registering an entry that can never be picked, I skip the addBiome call. That makes "0 keeps it out of generation" a plain fact and not a property of the weighted picker.

With the defaults, a newly generated config gives spawnBiome = true, weight = 953 and type = DESERT. init then calls addSpawnBiome(biome) and addBiome(DESERT, new BiomeEntry(biome, 953)), which are the same two calls the present lines make. Worlds created with the new build and an untouched config generate the same as before. That matters because existing packs should not see their terrain shift just from updating.

Suppose instead a pack sets spawnBiome = false, weight = 200 and type = WARM. The present code would still register the biome as a spawn biome at weight 953 in DESERT. The new init skips addSpawnBiome and adds a single entry of weight 200 under WARM. With weight = 0, neither addBiome nor any weighted entry is made. The biome is still registered in the registry, since initElements is untouched, so saved worlds that already contain adghar chunks keep resolving the biome id. Only new generation stops placing it.

Some edge cases. The enum option accepts any BiomeManager.BiomeType constant, including DESERT_LEGACY. Forge handles that group itself, so I do not filter it out. If the config file holds an unknown enum name, Forge's correction puts the default back, which keeps DESERT. The .get() calls throw if the spec has not been loaded yet. Because init runs on FMLCommonSetupEvent, after common configs are loaded, that should not happen. The ObjectHolder comment already warns that init must run after registration, and the header comment now names config loading as a second dependency.

The header comment at the top of the file says init adds the biome "as a spawn biome and as a DESERT entry". That stops being true, so I rewrite that sentence to say both steps follow the common config. The inline comment in init about weight 953 also becomes misleading. It now has to describe the configured weight and the zero case. The comments on the CustomBiome spawn entries and colours stay as they are, because none of that code changes.

Nothing outside this file should need to change. The element id 22, the ObjectHolder field and the CustomBiome class keep their names and behaviour. No caller reads the weight or the biome type, so moving them into config values breaks no reference. The only new outside effect is the config file that appears in the config directory on first launch.

A test should pin down a few cases. First, the generated TOML contains spawnBiome = true, weight = 953 and type = "DESERT" under an adghar section. Second, with those defaults BiomeManager's DESERT list gains exactly one entry for the adghar biome with weight 953, and the spawn-biome list contains it. Third, with weight = 0 the biome appears in no BiomeType list. Fourth, with spawnBiome = false it is absent from the spawn biomes while its weighted entry is still added. Finally, a negative weight in the file is corrected to 0 and does not reach BiomeEntry.

@@ -1,8 +1,10 @@
 /*
  * Defines the adghar biome and hooks it into generation. initElements queues a factory for
- * CustomBiome, and the registry then fills the biome holder field. init reads that field to add
- * the biome as a spawn biome and as a DESERT entry, so it depends on registration having finished
- * first. CustomBiome sets its surface, decorations and monster spawns in its constructor, and its
+ * CustomBiome, and the registry then fills the biome holder field. init reads that field and,
+ * following the common config file registered by the constructor, adds the biome as a spawn
+ * biome and as a weighted entry of the configured type, so it depends on registration and on
+ * config loading having finished first. CustomBiome sets its surface, decorations and monster
+ * spawns in its constructor, and its
  * three client-only overrides return one fixed constant.
  */
 package net.mcreator.thedarkside.world.biome;
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +46,9 @@
 
 	public AdgharBiome(TheDarkSideModElements instance) {
 		super(instance, 22);
+		// Registered while the mod is being constructed so Forge loads the file before common
+		// setup, which is when init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "the_dark_side-adghar.toml");
 	}
 
 	@Override
@@ -53,9 +61,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 953 sets how often this entry is picked relative to the other DESERT entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 953));
+		if (Config.SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = Config.WEIGHT.get();
+		// The configured weight sets how often this entry is picked relative to the other entries
+		// of the configured type. A weight of 0 adds no entry, so the biome stays registered but is
+		// left out of generation.
+		if (weight > 0)
+			BiomeManager.addBiome(Config.TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
@@ -107,4 +120,28 @@
 			return -16777114;
 		}
 	}
+
+	/**
+	 * Common config for how the biome joins world generation. The defaults match the values the
+	 * biome always used, so an untouched file generates the same worlds as before.
+	 */
+	static class Config {
+		static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation settings for the adghar biome").push("adghar");
+			SPAWN_BIOME = builder.comment("Whether new players may be placed in this biome when a world picks its spawn point")
+					.define("spawnBiome", true);
+			WEIGHT = builder
+					.comment("How often the biome is picked relative to the other entries of the same type; 0 keeps it out of generation")
+					.defineInRange("weight", 953, 0, Integer.MAX_VALUE);
+			TYPE = builder.comment("The climate group the biome is added to").defineEnum("type", BiomeManager.BiomeType.DESERT);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
